The edit-mode screens for D-days and goals learn how many rows are checked, and whether all of them are, from DeleteModeEvent. When checked rows are cleared because the adapter receives a new list through replaceDatas, or because resetDeleteList is called, no event goes out. A subscriber is left with the old count and "all checked" state although nothing is checked any more. Subscribers should be told whenever either call clears checked rows. If nothing was checked, these two calls should stay silent as they are today, and setCheck should keep reporting every time.

The class comment says that the checked rows are the delete list and that DeleteModeEvent reports them. The code only partly keeps that promise. setCheck rewrites deleteList, calls notifyDataSetChanged and then postDeleteMode, so a subscriber hears about it. replaceDatas and resetDeleteList also rewrite deleteList, because both clear it, but they stop after notifyDataSetChanged. The rows are redrawn from an empty delete list while the last event that was posted still describes the old one.

Take three rows, all checked through setCheck(true). The event carries true for "all" and 3 for the count. If resetDeleteList runs next, deleteList is empty, yet nothing is posted, so a subscriber still holds true and 3. With two of three rows checked, the last report is false and 2, and replaceDatas with four new rows leaves that report standing too. Whatever a screen derives from the event, probably a count or a select-all state, is then wrong until the user changes a check again.

The smallest repair would be an unconditional postDeleteMode call at the end of both functions. I don't want that, because replaceDatas is the ordinary way to hand over new rows and probably runs often when nothing is checked. It would then post a DeleteModeEvent with false and 0 on every refresh, although the delete list has not changed. So both functions should report only if deleteList holds something before it is cleared. An empty list that stays empty gives a subscriber nothing new, because both values in the event would still be false and 0.

setCheck is different. It posts today even when the delete list was empty and stays empty, for example on setCheck(false) with no row checked, and a caller may rely on that answer. I keep it unconditional. The three functions then share one sequence: replace the content of deleteList, redraw, and report if asked. I put that sequence into one private function, resetChecks, which takes the rows to check and a report flag. This way a function that resets the checks has to decide about the report instead of silently forgetting it, which is the cause of the present gap.

The order inside the sequence matters. The flag has to be computed before deleteList is cleared, and it is, because deleteList.isNotEmpty() is evaluated as an argument before resetChecks starts. In replaceDatas the items are exchanged first, so the event is built against the new rows. If the new list is empty, items.isNotEmpty() makes the first value false and the count is 0, which is right. The post stays after notifyDataSetChanged, as it is in setCheck now. Passing items itself as the rows to check is safe, since deleteList is a separate list and only it is modified.

With the new code, the first example ends with a DeleteModeEvent of false and 0 after resetDeleteList, and the second gives the same values after replaceDatas with four rows. A second resetDeleteList straight afterwards posts nothing. That also covers a subscriber that calls resetDeleteList while handling the event: the delete list is already empty by then, so the exchange ends there instead of looping.

Callers will notice one thing: an additional DeleteModeEvent when checked rows are cleared by either of these two functions. Its values are the same as those setCheck(false) already produces, so a subscriber should cope with them, but the handlers on the D-day and goal screens still have to be checked for anything that assumes edit mode is active. DdayAdapter and MyGoalAdapter both extend this class, so both gain the report without a change of their own. The signatures stay as they are, and the class comment should now name all the ways in which the list changes.

A test should subscribe to DeleteModeEvent, check every row with setCheck(true), call resetDeleteList and expect exactly one further event with false and 0. The same should hold for replaceDatas, with a non-empty and with an empty new list. It should also pin down the silent case, where neither function posts anything when no row is checked, and the case where setCheck(false) on an unchecked list still posts once.

@@ -12,7 +12,8 @@
 
 /**
  * The user's own rows (D-days, goals) in edit mode: a row shows its check box (the checked rows are the
- * delete list, reported by DeleteModeEvent) and a drag handle (the order after a drop is posted as
+ * delete list; a DeleteModeEvent reports each change of it, be it a tap, [setCheck], or [replaceDatas] or
+ * [resetDeleteList] clearing checked rows) and a drag handle (the order after a drop is posted as
  * [dropEvent] makes it).
  */
 abstract class EditableCustomAdapter<VH : RecyclerView.ViewHolder>(list: List<UserCustom>) :
@@ -54,20 +55,25 @@
         EventBus.getDefault().post(DeleteModeEvent(items.isNotEmpty() && deleteList.size == items.size, deleteList.size))
     }
 
+    /** Makes [checked] the whole delete list and redraws the rows; subscribers hear of it if [report] is set. */
     @SuppressLint("NotifyDataSetChanged")
+    private fun resetChecks(checked: List<UserCustom>, report: Boolean) {
+        deleteList.clear()
+        deleteList.addAll(checked)
+        notifyDataSetChanged()
+        if (report) postDeleteMode()
+    }
+
+    /** Shows [list] with no row checked; reported only if rows were checked before. */
     fun replaceDatas(list: List<UserCustom>) {
         items.clear()
         items.addAll(list)
-        deleteList.clear()
-        notifyDataSetChanged()
+        resetChecks(emptyList(), deleteList.isNotEmpty())
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Checks or unchecks every row; always reported. */
     fun setCheck(isChecked: Boolean) {
-        deleteList.clear()
-        if (isChecked) deleteList.addAll(items)
-        notifyDataSetChanged()
-        postDeleteMode()
+        resetChecks(if (isChecked) items else emptyList(), true)
     }
 
     fun setDragListener(listener: ItemDragListener) {
@@ -76,10 +82,9 @@
 
     fun getDeleteList(): List<UserCustom> = ArrayList(deleteList)
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Unchecks every row; reported only if rows were checked before. */
     fun resetDeleteList() {
-        deleteList.clear()
-        notifyDataSetChanged()
+        resetChecks(emptyList(), deleteList.isNotEmpty())
     }
 
     override fun onItemMove(from: Int, to: Int): Boolean {
